Choosing the left or right channel for a karaoke track only half works. A switch made while the song is paused, or before it has finished loading, is silently dropped. When the next song starts, the sound comes out of both sides again, while getChanel still reports the old side. The audible side's volume is also set from the system volume level rather than full player volume, so a muted system volume leaves the track muted after the user turns it back up. The chosen channel should be kept and heard on every source, including later ones.

Today switchChanel does everything inside one check, player.isPlaying(). Only when that check passes does it record the new value in channel and call player.setVolume. Two problems follow. A call made while paused, while the source is still preparing, or between songs changes nothing, not even the recorded channel. And a call that does take effect lasts only for the current source. play, play with needStop and positionPlay all reset the MediaPlayer and prepare a new data source. Nothing in onPrepared touches the volume, so the selection is not carried to the next song, even though getChanel keeps returning it. For a karaoke player, where one side usually holds the vocals, that means the vocals come back on every new song.

The volume values are a second problem. The code reads the STREAM_MUSIC volume index from AudioManager and passes it straight to setVolume. MediaPlayer.setVolume takes a scalar between 0.0 and 1.0, and that scalar is applied on top of the stream volume. So an index such as 7 is out of the documented range, and the system volume is counted twice. Take a user whose music stream is muted, index 0, who then selects the left channel. Today that gives setVolume(0, 0), and the player stays silent after the system volume is raised again, until another switch is made while playing. With a stream index of 7, today's call is setVolume(7, 0).

I want the channel to be state that belongs to this object, with the player following it. switchChanel normalises its argument the same way as today: CHANEL_LEFT and CHANEL_RIGHT are kept, and anything else becomes CHANEL_STEREO. It then records the value unconditionally. A small private helper maps the recorded channel to volumes: (1.0, 0.0) for left, (0.0, 1.0) for right, and (1.0, 1.0) for stereo. So the two examples above both become setVolume(1.0, 0.0), and the system volume alone controls loudness.

The helper runs in two places. In switchChanel it runs only when prepared is true, which covers a prepared, started or paused player. Calling setVolume while the player is still preparing is not a documented valid state, so in that case the value is only recorded. The second place is onPrepared, right after prepared is set and before the source is started. That single spot covers all three play paths and restart, because each of them reaches playback through onPrepared. It also covers the needStop case, where the source is prepared but not started, so a later start plays on the right side. I considered applying the volume after each reset in the play methods instead. That would mean three copies, and it would still miss a switch made while the source is preparing.

Applying the channel in onPrepared for stereo as well is deliberate. After a left or right session, the next stereo source must get both sides back at full volume, whatever the player kept from before. A caller who uses the public setVolume before preparation finishes now has that value replaced when the source is prepared. The service only uses the status and playback calls, so this probably does not matter in practice. I still note it in the setVolume comment so it is not a surprise.

The Context parameter of switchChanel is no longer needed, because the stream volume is not read any more. I keep it in the signature so existing callers still compile. The AudioManager import stays, since STREAM_MUSIC is still used when preparing a source. The method's comment currently says the channel is not recorded unless playing, and that becomes false, so it has to be rewritten. The channel field gets a short note that it survives across sources.

Callers will notice a few differences. getChanel now reflects a switch made while paused or idle. The selected side persists across play, positionPlay and restart. The audible side runs at full player volume instead of the stream index. Status codes, messages and their order are untouched, so the handler sees the same SOURCE_PREPARED and STATUS_PLAYING sequence as before.

A test should check several cases. Switching to CHANEL_RIGHT before play and then completing preparation should give the player volumes (0, 1) before start. Switching while paused should change getChanel and the volumes at once. After a left session, play followed by preparation should keep (1, 0). Switching to an unknown code should give stereo at (1, 1). The message sequence asserted for the service should stay exactly as it is.

@@ -68,6 +68,9 @@
 	 */
 	private boolean seekOnPrepare = false;
 	private int mPosition = 0;
+	/**
+	 * Last channel chosen with switchChanel; kept across sources and applied again in onPrepared.
+	 */
 	private int channel = CHANEL_STEREO;
 	
 	/**
@@ -94,6 +97,9 @@
 		return needStop;
 	}
 	
+	/**
+	 * Replaced by the volumes of the selected channel when the next source is prepared.
+	 */
 	public void setVolume(float leftVolume, float rightVolume){
 		player.setVolume(leftVolume, rightVolume);
 	}
@@ -346,27 +352,31 @@
 	}
 	
 	/**
-	 * Takes effect only while playing; otherwise the requested channel is not recorded. It mutes
-	 * the other side by giving it volume 0.
+	 * The requested channel is always recorded. It is applied at once when a source is prepared,
+	 * and again to every source in onPrepared. The context is no longer used.
 	 */
 	public void switchChanel(Context activity, int nChanel) {
-		if(player != null && player.isPlaying()){
-			AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);  
-			int val = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			switch(nChanel) {
-			case CHANEL_LEFT:
-				channel = CHANEL_LEFT;
-				player.setVolume(val, 0);
-				break;
-			case CHANEL_RIGHT:
-				channel = CHANEL_RIGHT;
-				player.setVolume(0, val);
-				break;
-			default:
-				channel = CHANEL_STEREO;
-				player.setVolume(val, val);
-				break;
-			}
+		channel = (nChanel == CHANEL_LEFT || nChanel == CHANEL_RIGHT) ? nChanel : CHANEL_STEREO;
+		if(player != null && prepared){
+			applyChanel();
+		}
+	}
+	
+	/**
+	 * Player volumes are scalars from 0.0 to 1.0 on top of the stream volume, so the selected side
+	 * gets full volume and the other side volume 0.
+	 */
+	private void applyChanel() {
+		switch(channel) {
+		case CHANEL_LEFT:
+			player.setVolume(1.0f, 0.0f);
+			break;
+		case CHANEL_RIGHT:
+			player.setVolume(0.0f, 1.0f);
+			break;
+		default:
+			player.setVolume(1.0f, 1.0f);
+			break;
 		}
 	}
 	
@@ -477,6 +487,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		this.prepared = true;
+		// Every new source gets the selected channel before anything is heard.
+		applyChanel();
 		status = SOURCE_PREPARED;
 		sendMessage(SOURCE_PREPARED, 0, 0, null);
 		if(!needStop){
